Cell text styles have an underline setting, but the table renderer ignores it. In the custom-style branch the underline check is an empty statement, and the default row styles (parent, highlight, reconciled, status, default) never look at it. A style configured as underlined therefore renders as plain text. The hyperlink columns are also painted blue but not underlined, so they do not read as links.

Underlined styles should render underlined in both branches. Inactive rows should keep their existing strike-through. Non-empty hyperlink cells should be blue and underlined.

The renderer picks its font in one of two branches. When the `StyleChooser` returns a `TextStyle` for the column and style key, it builds Swing style flags from bold and italic, calls `findFont`, and sets that font. The underline test in that branch reads `if (styles.isUnderline()) ;`, followed by a commented-out `underline`. The condition is evaluated and then discarded. When no per-column style exists, the renderer falls back to a row style called `temp`. It builds flags with `buildStyleFlags` from italic and bold only, and for inactive accounts it derives a struck-through font from a `Hashtable` of `TextAttribute`s. `temp.isUnderline()` is never consulted there either.

The cause is structural. Underline is not a `Font` style flag. `Font.PLAIN`, `BOLD` and `ITALIC` are the only flags, so underline cannot travel through `flags` and `findFont`. It has to be applied as a `TextAttribute` on a derived font, the same way the inactive strike-through already is.

I want one small private helper that takes a font and two booleans, underline and strike-through. If neither is requested, it returns the font untouched. Otherwise it fills a `Map<TextAttribute, Object>` with `UNDERLINE_ON` and/or `STRIKETHROUGH_ON` and returns `f.deriveFont(attributes)`. The existing inactive block already builds such a map by hand, so the helper absorbs it and the default branch becomes a single call: `decorateFont(f, temp.isUnderline(), !active)`. `Map`, `Hashtable` and `TextAttribute` are already imported and stay in use through the helper, so no import changes.

I considered folding underline into `findFont` instead, by widening its cache key. That would turn a behavioural fix into a change to the font cache's identity rules. `findFont` also adds 3 to the size and substitutes a family name, and I don't want to disturb either. `deriveFont` produces a fresh font from the cached one without mutating the cached instance. The cache keeps holding plain fonts, and decorated cells allocate a derived font per paint, exactly as the strike-through path does today.

In the custom-style branch I replace the empty `if` with `boolean underline = styles.isUnderline();`. After `findFont` I pass the result through the helper with underline set and strike-through false. Passing false is deliberate. Today the custom-style branch never strikes through inactive rows; it only greys them later through `inactiveForeground`. Adding strike-through there would be a separate visible change the task does not ask for. The local name `underline` does not clash with anything in the method, because the later `String name` in case 1 lives in a different block.

Now the hyperlink columns. Case 190 reads the hyperlink from column 185 and falls back to column 186, so those two cells hold link text. All three of 185, 186 and 187 are painted `Color.blue` today. I split 185 and 186 from 187. For the first two, the cell stays blue and is underlined when its value is non-empty. Column 187 keeps exactly its current treatment, because nothing in the renderer tells me it holds a link. `value` is already replaced by `""` when null earlier in the method, so the emptiness check is what matters. I keep the null test anyway because it costs nothing.

Calling the helper on `this.getFont()` in the hyperlink case matters for inactive rows. `Font.deriveFont(Map)` replicates the current font and applies the new attributes on top, so a struck-through font from the default branch stays struck through and also gains the underline. The custom-style font likewise keeps its family, size, bold and italic.

Example one: a custom style with underline on, bold and italic off, font size 10, on a row without children. Today `flags` is `Font.PLAIN`, `findFont` returns a plain font of size 13, and the text draws without a line under it. With the new lines, the same size-13 plain font is derived with `TextAttribute.UNDERLINE` set to `UNDERLINE_ON`, and the text is underlined. Foreground and background handling after that point is untouched.

Example two: an inactive account with no custom style and a default row style whose underline is off. Today the font is derived with `STRIKETHROUGH_ON` only. With the helper called as `(f, false, true)`, the map holds only `STRIKETHROUGH_ON`, so the result is the same. If that row style does ask for underline, the map holds both attributes and the row is underlined and struck through. For an active row with underline off, the helper returns `f` itself, the cached instance, just as the current code does when `active` is true.

Example three: a hyperlink cell in column 185 with a non-empty value on an active row. Today it is blue with the row's font. With the change it is blue with that font plus underline. An empty 185 cell remains blue and not underlined. A 187 cell is unchanged in every case.

Some paths override the font later and drop any decoration, as they drop everything else today. Case 184 sets `SystemInfo.getFont()` for non-empty notes. The group early return happens after the font is set, so groups do get the underline when their style asks for it. I leave the case 184 override alone. It is an existing choice about that column and not part of this request.

A test should render three kinds of cell and inspect `getFont().getAttributes()`. First, a row whose custom style has underline on should report `UNDERLINE_ON`. Second, an inactive row in the default branch should report `STRIKETHROUGH_ON`, and should gain `UNDERLINE_ON` only when the row style asks for it. Third, an inactive row under a custom style should still carry no strike-through, to pin that the branch did not change. A further check should confirm that a non-empty column 185 value comes back underlined and blue, while column 187 comes back blue with no underline attribute. The test should also confirm that the font returned for an undecorated active row is the same instance `findFont` hands out.

@@ -137,8 +137,7 @@
 				flags = Font.BOLD;
 			if (styles.isItalic())
 				flags = flags | Font.ITALIC;
-			if (styles.isUnderline()) ;
-//				underline
+			boolean underline = styles.isUnderline();
 
 			String name = styles.getFontName();
 
@@ -146,6 +145,8 @@
 				name = SystemInfo.getFont().getName();
 
 			Font f = findFont(name, flags, styles.getFontSize());
+// underline is a text attribute, not a font style flag
+			f = decorateFont(f, underline, false);
 			this.setFont(f);
 			Color fg = styles.getForeground();
 			Color bg = styles.getBackground();
@@ -193,11 +194,8 @@
 			int flags = buildStyleFlags(temp.isItalic(), temp.isBold());
 			Font f = findFont(temp.getFontName(), flags, temp.getFontSize());
 			
-			if (!active) {
-	            Map<TextAttribute, Object> attributes= new Hashtable<TextAttribute, Object>();
-	            attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-	            f = f.deriveFont(attributes);
-			}
+// inactive rows are struck through; the row style may also ask for underline
+			f = decorateFont(f, temp.isUnderline(), !active);
 			
 			this.setFont(f);
 
@@ -353,6 +351,12 @@
 				break;
 			case 185:
 			case 186:
+				// hyperlinks read as links: blue, and underlined when present
+				this.setForeground(Color.blue);
+				if (value != null && value.toString().length() > 0)
+					this.setFont(decorateFont(this.getFont(), true, false));
+
+				break;
 			case 187:
 
 				this.setForeground(Color.blue);
@@ -507,6 +511,23 @@
 		StyledCellRenderer.fontCache.add(f);
 
 		return f;
+	}
+
+	/**
+	 * apply underline and strike-through decorations to a font;
+	 * the font is returned unchanged when no decoration is requested
+	 */
+	private Font decorateFont(Font f, boolean underline, boolean strikethrough) {
+		if (!underline && !strikethrough)
+			return f;
+
+		Map<TextAttribute, Object> attributes = new Hashtable<TextAttribute, Object>();
+		if (underline)
+			attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (strikethrough)
+			attributes.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+
+		return f.deriveFont(attributes);
 	}
 
 	private int buildStyleFlags(boolean italic, boolean bold) {
